A bookmark row holder is currently built half empty. createViewHolder makes a bare second adapter instance, then reaches into its private, non-final view fields one after another to find and style the views. A holder therefore exists before it is usable, and nothing in the types says which instances have row views and which do not. Please make a holder complete as soon as it is constructed, with view references that cannot be reassigned afterwards. Rows must look and behave exactly as they do now, and existing code that creates the adapter must keep working unchanged.

The class plays two roles. One instance is the list's adapter, built through the public constructor with a context and data. Other instances are row holders, built through the private constructor, which passes null for both context and data to super and stores only the manager. The five view fields belong to the second role alone, yet they are declared at the top of the class as ordinary mutable fields, so on the adapter instance they simply stay null.

The awkward part is how a holder comes to life. createViewHolder calls the private constructor, gets back an object whose five views are all null, and then assigns each field from outside through the holder variable, mixing lookups with styling calls. The object is only valid once the last assignment has run, and the compiler cannot help: leaving out the checkView lookup would still compile, and the mistake would surface later, in bindData, as a NullPointerException on a visibility call.

The plain remedy is constructor initialisation with final fields. I want the lookups and the styling to happen while the holder is being built, so that createViewHolder only has to return a new instance. With final fields, a forgotten lookup becomes a compile error, and no later code can swap a view out from under a bound row.

Making the five fields final directly on the adapter would be the smallest step, but then the public constructor would have to assign null to each of them, which spells out the muddle five times. Instead I group them in a small private static nested class, RowViews, and give the adapter one final reference called row. It is null on the list's adapter and set on a holder. That leaves a single assignment to null, with a comment on the field saying what it means.

Splitting the holder out into a class wholly separate from the adapter is tempting too, but createViewHolder is declared to return BaseListAdapter, so whatever it returns must be one. A separate holder would have to extend that base as well and take over bindData, and probably the click handling with it. I don't want to move that many responsibilities when the actual trouble is the piecemeal initialisation, so instances keep their double role.

RowViews takes the manager and the inflated row view. It keeps the present sequence: find the title and set its font size, find the percent text and colour it, find the chapter text and set its left drawable and colour, find the time text and colour it, and finally find the check image. The casts on findViewById stay, since dropping them would rest on which SDK level the project compiles against, which I would have to check first. Because the order is the same, a layout lacking one of the styled text views still fails inside createViewHolder, at the same lookup as today.

The effect on a bound row is nil, and two values show it. With a percent of 7.5, the present lines round to scale 2 and set "[7.50%]" on percentView; the new lines compute the same string and set it on row.percentView. With a time of "2020-01-02 03:04:05", both keep the first 16 characters and show "2020-01-02 03:04". In multi-select mode the image resource still comes from check_type and the image is made visible; otherwise it is made invisible, again on the same view reached through row.

One edge case is calling bindData on the adapter instance itself rather than on a holder. Today that fails with a NullPointerException at titleView, and afterwards it fails with the same exception at row, on the same statement. I see no reason to guard it, because it would be a misuse either way. A shorter time string also still throws from substring as before; that behaviour is not part of this work.

Callers should notice nothing. BookmarkManager creates the adapter with itself as manager and context plus its items, and wraps it in a HotWordAdapter together with the bookmark_item layout. The public constructor keeps its three parameters, so that line compiles untouched. The private constructor gains a View parameter, and createViewHolder is its only natural user, since nothing outside the class can reach it. The opening comment and the one inside the private constructor both describe the old sequence, so they need rewording to match.

A test should pin the contract of createViewHolder followed by bindData: inflate a row, create a holder, bind a map with a known BookmarkContent and check_type, and assert the title, chapter, percent and time texts as well as the check image's visibility in both modes. It should also create two holders from two row views and bind them differently, to confirm that each one writes only to its own row. Those checks would hold before and after, which is exactly what a restructuring like this ought to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Bookmark list adapter whose instances also serve as view holders. createViewHolder builds a
- * second instance through the private constructor, then finds its row views and styles them from
+ * second instance through the private constructor, which finds the row views and styles them from
  * the manager's font size, color and icon. bindData fills those views from a map with "content"
  * and "check_type" keys. The check image shows only in multi-select mode, and onClick finds its
  * row through the manager's list view.
@@ -22,65 +22,52 @@
 import java.util.Map;
 
 final class BookmarkAdapter extends BaseListAdapter implements View.OnClickListener {
-    private AlignedTextView titleView;
-    private TextView percentView;
-    private TextView chapterView;
-    private TextView timeView;
-    private ImageView checkView;
+    // Set on view holders only; null on the instance that serves as the list's adapter.
+    private final RowViews row;
     final BookmarkManager manager;
 
     /**
-     * Creates a view holder bound to the same manager.
+     * Creates a view holder for the given row view, bound to the same manager.
      */
-    private BookmarkAdapter(BookmarkManager manager) {
-        // Holder instances get null context and data; only the view fields set in createViewHolder
-        // are filled on them.
+    private BookmarkAdapter(BookmarkManager manager, View view) {
+        // Holder instances get null context and data; they only need the manager and the row views.
         super(null, null);
         this.manager = manager;
+        this.row = new RowViews(manager, view);
     }
 
     public BookmarkAdapter(BookmarkManager manager, Context context, List data) {
         super(context, data);
         this.manager = manager;
+        this.row = null;
     }
 
     @Override
     public BaseListAdapter createViewHolder(View view, int resId){
-        BookmarkAdapter holder = new BookmarkAdapter(this.manager);
-        holder.titleView = (AlignedTextView) view.findViewById(R.id.name);
-        holder.titleView.setFontSize(this.manager.titleFontSize);
-        holder.percentView = (TextView) view.findViewById(R.id.percent_tv);
-        holder.percentView.setTextColor(this.manager.textColor);
-        holder.chapterView = (TextView) view.findViewById(R.id.chapter_tv);
-        holder.chapterView.setCompoundDrawables(this.manager.iconDrawable, null, null, null);
-        holder.chapterView.setTextColor(this.manager.textColor);
-        holder.timeView = (TextView) view.findViewById(R.id.time_tv);
-        holder.timeView.setTextColor(this.manager.textColor);
-        holder.checkView = (ImageView) view.findViewById(R.id.tail_btn);
-        return holder;
+        return new BookmarkAdapter(this.manager, view);
     }
 
     @Override
     public void bindData(int position, Object data) {
         Map dataMap = (Map) data;
         BookmarkContent content = (BookmarkContent) dataMap.get("content");
-        titleView.setAlignedText(content.title);
-        chapterView.setText(content.chapterTitle);
+        row.titleView.setAlignedText(content.title);
+        row.chapterView.setText(content.chapterTitle);
         // The double constructor keeps the double's binary value, and scale 2 with rounding mode 4
         // (half up) follows; for example, a percent of 7.5 shows as "[7.50%]".
         BigDecimal percent = new BigDecimal(content.percent).setScale(2, 4);
-        percentView.setText(String.format("[%s%%]", percent.toString()));
+        row.percentView.setText(String.format("[%s%%]", percent.toString()));
         // Keeps the first 16 characters of the time text, so the string must have at least 16 or
         // substring throws.
-        timeView.setText(content.time.substring(0, 16));
+        row.timeView.setText(content.time.substring(0, 16));
 
         if (manager.multiSelectMode) {
             // check_type holds a drawable resource id. INVISIBLE rather than GONE keeps the row's
             // layout the same in both modes.
-            checkView.setImageResource((Integer) dataMap.get("check_type"));
-            checkView.setVisibility(View.VISIBLE);
+            row.checkView.setImageResource((Integer) dataMap.get("check_type"));
+            row.checkView.setVisibility(View.VISIBLE);
         } else {
-            checkView.setVisibility(View.INVISIBLE);
+            row.checkView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -91,4 +78,28 @@
         int position = manager.listView.getPositionForView(view);
         BookmarkManager.onItemCheck(manager, position);
     }
+
+    /**
+     * The views of one bookmark row, found and styled once on construction.
+     */
+    private static final class RowViews {
+        final AlignedTextView titleView;
+        final TextView percentView;
+        final TextView chapterView;
+        final TextView timeView;
+        final ImageView checkView;
+
+        RowViews(BookmarkManager manager, View view) {
+            titleView = (AlignedTextView) view.findViewById(R.id.name);
+            titleView.setFontSize(manager.titleFontSize);
+            percentView = (TextView) view.findViewById(R.id.percent_tv);
+            percentView.setTextColor(manager.textColor);
+            chapterView = (TextView) view.findViewById(R.id.chapter_tv);
+            chapterView.setCompoundDrawables(manager.iconDrawable, null, null, null);
+            chapterView.setTextColor(manager.textColor);
+            timeView = (TextView) view.findViewById(R.id.time_tv);
+            timeView.setTextColor(manager.textColor);
+            checkView = (ImageView) view.findViewById(R.id.tail_btn);
+        }
+    }
 }
